The publish form loses most of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera or album is open. The text fields and checkboxes come back, but the chosen photos, the picked category and the chosen place are gone. The photo slot count also resets, and a hand-picked place can be replaced by a fresh location fix. After recreation the form should come back with the same photos in the same order, the same category and the same place, and the slot count should still be correct.

When this activity is created, initView builds a fresh mUploadImgs holding only the type-1 add tile. It also resets mMaxImgsCount to 4 through its field initializer and asks for the location permission again. mClassifyId, mProvince and mCity start out null. None of these are ever written to a Bundle. After a rotation, or after the process has died behind the camera, the EditTexts and CheckBoxes restore themselves because they have ids. Everything held in fields does not. mTvGoodsClassify and mTvLocation are plain TextViews and probably come back with their layout defaults.

Here is a concrete case. The user picks a.png and then b.png from the album. takeSuccess inserts each at index 0, so mUploadImgs is [b, a, add] and mMaxImgsCount is 2. The user also picks a category with id 7 and chooses a province and city by hand. After a rotation today the grid shows only the add tile, mMaxImgsCount is 4, getClassifyId returns null and getProvince returns null. Submitting then fails validation for data the user already gave. The camera case is worse. A capture is the moment the system is most likely to reclaim the process, and every photo chosen before it is lost.

My plan is to write the field-held state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore happens after initView has run, so the add tile and the adapter already exist and the photos can be put in front of the tile. That ordering is why I restore in onRestoreInstanceState and not in initView. initView takes no Bundle, and the base class probably does not pass one through. onRestoreInstanceState is also probably called before the TakePhoto result reaches onActivityResult and takeSuccess. So when the process was killed behind the camera, the restored photos are in place before the new capture is inserted at index 0.

The photos are the awkward part. SelectImgDataBean is built from a type and a path, and the only accessor this file uses is getImgType. I do not want to rely on a path getter the file has never called. Making the bean Parcelable would mean changing a class outside this file. So I keep a parallel ArrayList<String> of compressed paths, mPhotoPaths, that mirrors the type-2 entries at the front of mUploadImgs in the same order. A string list goes straight into a Bundle with putStringArrayList.

Keeping the mirror correct takes two small changes. In takeSuccess I add the path at index 0 next to the bean, so index i in mPhotoPaths is always index i in mUploadImgs. In the iv_del handler I remove the same position from mPhotoPaths after mSelectImgAdapter.remove(position). I guard it with position < mPhotoPaths.size() so a stray click on the tile's position cannot throw. The existing recount of mMaxImgsCount from getItemCount stays as it is.

On restore I walk the saved paths from last to first and insert each as a type-2 bean at index 0. For saved [b, a] this gives [b, a, add] again, the same order as before. I then set mMaxImgsCount to 4 minus the number of paths and call notifyDataSetChanged. In the example that is 4 - 2 = 2, matching the value before recreation. Deriving the count from the restored list is safer than saving the integer, because the list is what the grid actually shows.

The category id is an Integer that may be null. A Bundle cannot hold null in putInt, so I write it only when it is set and check containsKey on restore. Along with it I save the displayed label text, because the name only lives in mTvGoodsClassify. The classify list itself is not saved. initData still runs on recreation and calls getClassify again, and getClassifySucc replaces mClassifyList anyway.

Province, city and the text of mTvLocation are saved as strings. Null province and city stay null after the round trip. The location text covers both the "province city" form and the "选取位置" prompt.

Location is the subtle part. On recreation initView calls applyPermission again. If the permission is already granted, RxPermissions probably answers immediately, and startLocation launches a one-shot fix before the restore runs. That fix would land later and overwrite a place the user picked by hand. That is exactly the "whichever arrives last wins" rule, now working against the user. To prevent it, the restore calls stopLocation when a saved province exists, cancelling the pending fix. Stopping a client that never started, as after a denied permission, is probably harmless in AMap.

If the permission dialog is still open when the state is restored, the answer comes after the restore. For that case the accept callback in applyPermission returns early when mProvince is already set. It then neither starts a fix nor writes the prompt over the restored text. On a first launch mProvince is always null at that point, because nothing sets it before the permission answer, so behaviour is the same as today.

Other approaches the code suggests are weaker. Letting the activity handle configuration changes itself in the manifest would only cover rotation, not the process being killed behind the camera, and it sits outside this file. Saving mUploadImgs directly would require the bean to be Parcelable or Serializable. Re-running the location fix and accepting whatever comes back would quietly discard a manual choice.

The edge cases I have checked are these. Saving with no photos writes an empty list, and the restore skips it, leaving only the add tile and mMaxImgsCount at 4. Saving before the category is chosen writes no id, so getClassifyId keeps returning null. The description counter needs nothing extra. Its TextWatcher is attached in initView, so when the EditText restores its text the watcher fires and the count is shown again. getUploadImgs still returns the live shared list with the add tile at the end, so the presenter sees the same shape as before.

A test should pick two photos, choose a category and choose an address by hand, then recreate the activity. It should then check that getUploadImgs has the two type-2 entries ahead of the add tile in the original order. It should check that the slot count is 2, that getClassifyId returns the chosen id, and that getProvince and getCity keep the manual values even with the location permission granted.

A second test should recreate the activity, delete the first photo, then recreate again and check that only the remaining photo comes back. That proves the path mirror follows deletions. A third should capture a photo after recreation and check that it appears first, ahead of the restored ones.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -137,6 +138,18 @@
      * null extra.
      */
     private ArrayList<FoundLabelListBean.LabelListBean> mClassifyList;
+    /**
+     * Compressed paths of the chosen photos, kept in the same order as the type-2 entries at the
+     * front of mUploadImgs, so the photo selection can be written to and read back from saved
+     * state.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<>();
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     @Override
     protected IPublishGoodsContract.IPublishGoodsPresenter createPresenter() {
@@ -257,6 +270,54 @@
     //------------------------------------------------上传动态图相关--------------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and CheckBoxes keep their own state; the values held in fields and the plain
+        // TextViews are written here so they survive rotation or the process being killed while
+        // the camera or album is open.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+        if (mClassifyId != null) {
+            outState.putInt(STATE_CLASSIFY_ID, mClassifyId);
+            outState.putString(STATE_CLASSIFY_NAME, mTvGoodsClassify.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_LOCATION_TEXT, mTvLocation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            mPhotoPaths.clear();
+            mPhotoPaths.addAll(paths);
+            // initView has already put the add tile in; the photos go ahead of it in saved order.
+            for (int i = mPhotoPaths.size() - 1; i >= 0; i--) {
+                mUploadImgs.add(0, new SelectImgDataBean(2, mPhotoPaths.get(i)));
+            }
+            mMaxImgsCount = 4 - mPhotoPaths.size();
+            mSelectImgAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            mClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+            mTvGoodsClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME));
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            // A place was already known; stop the fix that initView may have started so it cannot
+            // replace a place the user picked by hand.
+            stopLocation();
+            mProvince = province;
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            mTvLocation.setText(locationText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops, then destroys, the location client created in initLocation.
         super.onDestroy();
@@ -274,8 +335,11 @@
         mMaxImgsCount -= result.getImages().size();
         for (int i = 0; i < result.getImages().size(); i++) {
             // Type 2 marks a photo entry holding its compressed file path; type 1 is the add tile.
-            SelectImgDataBean img = new SelectImgDataBean(2, result.getImages().get(i).getCompressPath());
+            String path = result.getImages().get(i).getCompressPath();
+            SelectImgDataBean img = new SelectImgDataBean(2, path);
             mUploadImgs.add(0, img);
+            // Mirrors the insertion so saved state keeps the same photo order as the grid.
+            mPhotoPaths.add(0, path);
             mSelectImgAdapter.notifyDataSetChanged();
         }
     }
@@ -308,6 +372,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        if (mProvince != null) {
+                            // A place restored from saved state is kept; no fix and no prompt.
+                            return;
+                        }
                         if (granted) {
                             //定位开启
                             startLocation();
@@ -427,6 +495,10 @@
                 switch (view.getId()) {
                     case R.id.iv_del:
                         mSelectImgAdapter.remove(position);
+                        // Keeps the saved photo paths in step with the grid.
+                        if (position < mPhotoPaths.size()) {
+                            mPhotoPaths.remove(position);
+                        }
                         // Recounts the free slots from the adapter rather than adjusting by one,
                         // treating one item as the add tile. For example, 3 photos plus the tile
                         // is 4 items; deleting one leaves 3 items, and 4 - 2 = 2 slots.
